The ad page test for an address without coordinates passes whatever the tap does. After the tap it only checks that the page is not finishing, so an address that ignores taps, or a tap that opens a map at latitude 0 and longitude 0, goes unnoticed. Make this test fail in both cases, while still accepting a tap that opens nothing or opens a map at a location that was really looked up. The page should also still show its address afterwards. The checks for the area map and for the exact address must stay at least as strict as today.

The weak spot is the test for ad 1004. Its comment says that there are no coordinates to show, that the tap asks for the address's location instead, and that the page stays. The code beneath that comment calls performClick on adDetailsAddress and then asserts only that activity.isFinishing is false. Starting another activity does not make the current one finish, so this assertion says almost nothing about the tap.

Two faults get past it. If no click listener is attached to adDetailsAddress, performClick returns false, but the test discards that result and passes. If the app reads missing coordinates as zeros and starts a map with them, the page is still not finishing, and the test passes again. The second fault is the more likely one, because Bundle.getDouble gives 0.0 for an absent key and zero is the usual fallback for an unparsed number. The user would then see a point in the sea off West Africa instead of an address in Torino.

The other two tests already show how to do better, because they read the intent that the tap started through AdAreaServer.nextStarted(). I want the third test to do the same, so the tap and the reading of the intent belong in one helper that all three tests use. The helper also asserts that performClick returns true, which Android's View does when a click listener was called. All three tests need that to hold, and for the third it is the only direct sign that the address reacts at all.

Next I have to decide what the third test demands of the intent. The strictest choice is to require that nothing starts. I do not want that, because a successful lookup may rightly end in a map, and whether one succeeds depends on the geocoding available in the test environment, which still has to be checked. What is never right is a map at 0, 0, so that is what the test forbids. No intent, a map at a found location, and a maps search by address text all remain acceptable.

To compare a location I need it from either kind of intent. The area map carries latitude and longitude as doubles in the bundle named args, and the maps app receives a geo: link. A small function in the test class can read both and return a pair, or null if the intent names no point. For a bundle without the two keys, getDouble yields 0.0 twice, so a map screen started with an args bundle but no coordinates also counts as 0, 0. I think that is correct, since such a screen has no location to show.

The geo: link needs more care, because 0,0 at its start is not a fault in itself. The exact address of ad 1002 yields geo:0,0?q=45.4620,9.1850 followed by the encoded label in parentheses, where the real point is in the q parameter. The pattern therefore skips an optional part up to q=, then takes two numbers, and requires an opening parenthesis or the end of the link after them. For ad 1002 this gives 45.462 and 9.185. For a link such as geo:0,0?q=Via%20Roma%203, the text after q= is not a pair of numbers and the leading 0,0 is followed by a question mark, so the result is null and the search is not mistaken for a wrong map.

Take a tap for ad 1004 that starts the map screen with latitude 0.0 and longitude 0.0. Under the present assertions isFinishing is false and the test passes. With the new check the point read from the intent is the pair 0.0 and 0.0, assertNotEquals fails, and its message says that a map opened at 0, 0. If the tap starts nothing, the started intent is null, the point is null as well, and the test passes as it should.

A check that forbids something can become empty if the function behind it always returns null. For that reason I also use the reader in the two other tests, where the expected point is known. The area test expects 40.8427 and 14.2489 from it, which are the same values that it compares today, and the test still fails if the args bundle is missing. The exact address test keeps its full comparison of the link and additionally expects 45.462 and 9.185. If the reader breaks for either kind of intent, one of those two tests fails.

The comment also promises that the page stays, so I keep the isFinishing assertion and add that addressText still reads Via Roma 3, Torino after the tap. That would catch a lookup that blanks the address or overwrites it with something else.

One assumption needs checking: AdAreaServer.nextStarted() should return null when nothing was started, rather than throw. The two existing tests apply !! to its result, so it probably returns a nullable intent. The class comment describes only the area map and the exact address, so I extend it with the rule for an address without coordinates. Everything here stays within the test class, and the app's own behaviour is untouched.

@@ -14,6 +14,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * The ad page's address: an ad whose exact address is not for the map shows its street on its page and a tap
- * opens the area around it on the app's own map screen; an exact address opens in the maps app.
+ * opens the area around it on the app's own map screen; an exact address opens in the maps app. An address without
+ * coordinates takes taps too, but never opens a map at latitude 0, longitude 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdDetailsAddressTest {
@@ -58,15 +61,32 @@
         return activity
     }
 
+    /** Taps the address on the page, which must take the tap; gives the intent this starts, or null if it starts none. */
+    private fun tapAddress(activity: SingleAdDetailsActivity): Intent? {
+        assertTrue("the address ignores taps", activity.requireViewById<View>(R.id.adDetailsAddress).performClick())
+        return AdAreaServer.nextStarted()
+    }
+
+    /**
+     * The latitude and longitude a started map shows, from the map screen's args or from a geo: link; null if the
+     * intent names no point. The 0,0 before a link's q= is only a placeholder, so a search by text has no point.
+     */
+    private fun shownPoint(map: Intent): Pair<Double, Double>? {
+        val args = map.getBundleExtra("args")
+        if (args != null) return args.getDouble("latitude") to args.getDouble("longitude")
+        val link = map.dataString ?: return null
+        val point = Regex("""^geo:(?:[^?]*\?q=)?(-?[\d.]+),(-?[\d.]+)(?=\(|$)""").find(link) ?: return null
+        val (latitude, longitude) = point.destructured
+        return latitude.toDouble() to longitude.toDouble()
+    }
+
     @Test
     fun anAdsAddressShowsAndATapOpensItsAreaOnTheMapScreen() {
         val activity = openAd("1003", "Via Toledo 156, Napoli")
 
-        activity.requireViewById<View>(R.id.adDetailsAddress).performClick()
-        val map = AdAreaServer.nextStarted()!!
+        val map = tapAddress(activity)!!
         assertEquals(ViewAddressLocationActivity::class.java.name, map.component?.className)
-        val args = map.getBundleExtra("args")!!
-        assertEquals(listOf(40.8427, 14.2489), listOf(args.getDouble("latitude"), args.getDouble("longitude")))
+        assertEquals(40.8427 to 14.2489, shownPoint(map))
         assertEquals("Divano tre posti", Robolectric.buildActivity(ViewAddressLocationActivity::class.java, map).setup().get().title)
     }
 
@@ -74,8 +94,9 @@
     fun anExactAddressOpensInTheMapsApp() {
         val activity = openAd("1002", "Via Torino 12, Milano")
 
-        activity.requireViewById<View>(R.id.adDetailsAddress).performClick()
-        assertEquals("geo:0,0?q=45.4620,9.1850(Via%20Torino%2012%2C%20Milano)", AdAreaServer.nextStarted()!!.dataString)
+        val map = tapAddress(activity)!!
+        assertEquals("geo:0,0?q=45.4620,9.1850(Via%20Torino%2012%2C%20Milano)", map.dataString)
+        assertEquals(45.4620 to 9.1850, shownPoint(map))
     }
 
     @Test
@@ -86,8 +107,11 @@
             val activity = openAd("1004", "Via Roma 3, Torino")
 
             // No coordinates to show: the tap asks for the address's location instead, and the page stays.
-            activity.requireViewById<View>(R.id.adDetailsAddress).performClick()
+            // A location that is found may open a map, but missing coordinates must not be taken for the point 0, 0.
+            val started = tapAddress(activity)
+            assertNotEquals("a map opened at 0, 0", 0.0 to 0.0, started?.let { shownPoint(it) })
             assertFalse(activity.isFinishing)
+            assertEquals("Via Roma 3, Torino", activity.requireViewById<TextView>(R.id.addressText).text.toString())
         } finally {
             server.setAddress("1004", null, null)
         }
